The disease-status record keeps the transfer flag and the transfer destination as two unrelated text fields. Recording "transferred to X" or "no transfer" takes two separate setter calls, and nothing stops a record from saying no transfer while still naming a destination. Anyone who wants a plain yes/no answer has to compare the free-text flag themselves, and "是", "Yes" and " 1 " all look different. The record should let callers set or clear a transfer in one step with both fields kept in agreement. It should also give a yes/no reading of the flag that tolerates the usual spellings, and report whether the two fields contradict each other. Existing getters, setters and stored values must keep working as they do now.

Right now `transfered` and `transferedTo` are two independent String fields, each with a getter and a setter that assign without any check. The javadoc on `transfered` says it outright: the class accepts any value and does not tie it to `transferedTo`, and keeping the two consistent is up to the caller. The class comment at the top repeats that every field is plain text moved in and out with no checks. So the consistency rule lives nowhere in the code, and every caller that writes a transfer has to remember it.

The fields are half of one fact. "Did the disease spread, and where to" is a single question, and the record stores the answer in two places. A caller can set the flag to a yes and forget the destination. It can switch the flag to a no and leave the old destination behind. When reading, the flag is free text, so a caller asking "is there a transfer?" has to guess the spelling. The trailing comment 是否转移 suggests the flag is probably filled with 是 or 否 from the UI, but nothing stops "1", "yes" or " Yes " from arriving through another path.

I want to leave the stored representation alone. The class is mapped through `@Table(name="IllDiseaseStatus")`, so turning `transfered` into a boolean field would change the column type and break rows already saved as text. The existing setters also have to behave exactly as today, because callers may rely on storing whatever they pass. So the feature has to sit beside the fields, not replace them.

My plan has three parts. First, two write operations: one records a transfer to a named destination, and one records that there is no transfer. Second, a read operation that turns the flag text into yes, no or unknown. Third, a check that says whether the pair is consistent. The writers need fixed text to put into `transfered`. I'll expose that text as public constants, `TRANSFERED_YES` as "是" and `TRANSFERED_NO` as "否", so callers and tests can refer to them instead of retyping literals. Those values follow the field's own Chinese label. Rows written by other code may use different spellings, which is why the reader is more tolerant than the writers.

For reading, `readTransferFlag()` returns a `Boolean`. It trims the text and lower-cases it with `Locale.ROOT`, then checks two fixed sets. The yes set holds 是, 有, 1, y, yes and true. The no set holds 否, 无, 0, n, no and false. Null or blank text gives null, and so does any text outside both sets. I chose a nullable result over a plain boolean on purpose. Treating "unknown" as "no" would hide bad data, and a caller deciding what to show needs to tell "recorded as no" apart from "never recorded". For the common question I add `hasTransfer()`, which is true only for a recognised yes.

Lower-casing with `Locale.ROOT` matters for the Latin spellings. Under a Turkish default locale, "YES".toLowerCase() is still fine, and so is "TRUE", because neither contains the "I" that the dotless i rule changes. Using the root locale keeps the comparison independent of the machine. The Chinese characters have no case, so they pass through unchanged and match the sets as written.

The sets are static and unmodifiable, built once with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs five new `java.util` imports, all from the standard library. One risk: the annotation-driven mapping might walk the declared fields. It almost certainly skips static fields, since `@Id` and `@Table` are the only markers it uses, but I still need to check that the reflection code ignores static members before relying on it. The new methods also avoid bean-style names like `isTransferConsistent` or `getTransferState`. That way a serializer or mapper that introspects getters does not pick up phantom properties. The names are `readTransferFlag`, `hasTransfer`, `markTransferedTo`, `markNotTransfered` and `transferFieldsAgree`.

`markTransferedTo(String destination)` rejects a null or blank destination with an IllegalArgumentException. A transfer without a destination is exactly the inconsistency this feature exists to prevent, and failing loudly is better than storing half a fact. The destination is stored as given, not trimmed, which keeps the class promise that values stay "exactly as supplied". `markNotTransfered()` writes `TRANSFERED_NO` and sets `transferedTo` to null, matching the "null when unset" convention from the class comment.

`transferFieldsAgree()` treats a destination as present when it is non-null and non-blank after trimming. A recognised yes needs a destination, and a recognised no needs none. For an unset or unrecognised flag, I say the pair agrees only when there is also no destination. A bare destination with no meaningful flag is the situation a reviewer would want flagged. A record with neither field filled is simply empty, which is normal for a fresh object.

Here are two examples. Take a record where `setTransfered("是")` and `setTransferedTo("肝")` were called. Today the only way to ask anything is `getTransfered()`, which returns "是", and the caller compares it themselves. Under the new code, `readTransferFlag()` returns TRUE, `hasTransfer()` returns true and `transferFieldsAgree()` returns true. If the caller then runs `markNotTransfered()`, the getters return "否" and null. Before, a caller that only called `setTransfered("否")` would have kept "肝" in `transferedTo`, and nothing would notice.

Second example: a record loaded with `transfered` = " Yes " and `transferedTo` = null. Today that passes silently. With the change, `readTransferFlag()` normalises " Yes " to "yes" and returns TRUE. `transferFieldsAgree()` finds no destination and returns false, so the bad row can be detected. A flag of "maybe" gives null from `readTransferFlag()`, and `hasTransfer()` returns false.

Two comments become false and need mending. The class comment now has to say that the transfer pair has helpers that set both fields together and read the flag. The javadoc on `transfered` has to say that the plain setter still leaves consistency to the caller, while the new operations keep the pair in step. I'll also put the private `normalizeFlag` helper just before `toString`. `toString` and all existing accessors stay exactly as they are, so the string form and the stored columns do not change.

Tests should pin down several things. Each listed spelling, in mixed case and with surrounding spaces, maps to the right answer. Null, blank and unknown text give null. `markTransferedTo` rejects null, "" and "   ". `markTransferedTo` then `markNotTransfered` leaves "否" and null. Finally, `transferFieldsAgree` should be covered across all six combinations of yes, no or unknown flag, each with and without a destination.

@@ -3,15 +3,39 @@
  * differential and staging text, a transfer flag with its destination, and two parallel groups of
  * fields, one prefixed first and one prefixed current. All fields are Strings moved in and out by
  * plain getters and setters with no checks. Every value, including flags and dates, stays text
- * exactly as supplied and is null when unset.
+ * exactly as supplied and is null when unset. The transfer pair additionally has helpers that set
+ * both fields together, read the flag as yes or no, and report whether the two fields agree.
  */
 package com.peltator.goldenglass.databases.annotations.model.illedit;
 
 import com.peltator.goldenglass.databases.annotations.Id;
 import com.peltator.goldenglass.databases.annotations.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Table(name="IllDiseaseStatus")
 public class IllDiseaseStatus {
+	/**
+	 * Text written to transfered by markTransferedTo.
+	 */
+	public static final String TRANSFERED_YES = "是";
+	/**
+	 * Text written to transfered by markNotTransfered.
+	 */
+	public static final String TRANSFERED_NO = "否";
+	/**
+	 * Spellings of transfered read as yes or no by readTransferFlag, compared trimmed and
+	 * lower-cased.
+	 */
+	private static final Set<String> YES_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRANSFERED_YES, "有", "1", "y", "yes", "true")));
+	private static final Set<String> NO_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRANSFERED_NO, "无", "0", "n", "no", "false")));
+
 	/**
 	 * Marked as the key with autoIncrement true; nothing in this class assigns it.
 	 */
@@ -22,8 +46,10 @@
 	private String phase;//分期
 	private String phaseOfTNM;//分期(TNM)
 	/**
-	 * Held as free text rather than a boolean, so the class accepts any value and does not tie it
-	 * to transferedTo; keeping the two consistent is up to the caller.
+	 * Held as free text rather than a boolean, so the setter accepts any value and does not tie it
+	 * to transferedTo. markTransferedTo and markNotTransfered write both fields together,
+	 * readTransferFlag and hasTransfer interpret the text, and transferFieldsAgree reports whether
+	 * the pair is consistent; the plain setters still leave consistency up to the caller.
 	 */
 	private String transfered;//是否转移
 	private String transferedTo;
@@ -89,6 +115,34 @@
 		this.transfered = transfered;
 	}
 
+	/**
+	 * Reads the transfered text as a yes/no answer. Surrounding spaces and letter case are ignored.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, null when the flag is unset, blank or not
+	 *         recognised
+	 */
+	public Boolean readTransferFlag() {
+		String flag = normalizeFlag(transfered);
+		if (flag == null) {
+			return null;
+		}
+		if (YES_VALUES.contains(flag)) {
+			return Boolean.TRUE;
+		}
+		if (NO_VALUES.contains(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the transfered text is a recognised yes; an unset or unrecognised flag counts
+	 * as no.
+	 */
+	public boolean hasTransfer() {
+		return Boolean.TRUE.equals(readTransferFlag());
+	}
+
 	public String getTransferedTo() {
 		return transferedTo;
 	}
@@ -97,6 +151,43 @@
 		this.transferedTo = transferedTo;
 	}
 
+	/**
+	 * Records a transfer to the given destination, setting transfered to TRANSFERED_YES and
+	 * transferedTo to the destination exactly as supplied.
+	 *
+	 * @throws IllegalArgumentException if destination is null or blank
+	 */
+	public void markTransferedTo(String destination) {
+		if (destination == null || destination.trim().isEmpty()) {
+			throw new IllegalArgumentException("destination must not be blank");
+		}
+		this.transfered = TRANSFERED_YES;
+		this.transferedTo = destination;
+	}
+
+	/**
+	 * Records that there is no transfer, setting transfered to TRANSFERED_NO and transferedTo to
+	 * null.
+	 */
+	public void markNotTransfered() {
+		this.transfered = TRANSFERED_NO;
+		this.transferedTo = null;
+	}
+
+	/**
+	 * Checks that the two transfer fields agree: a recognised yes needs a non-blank destination,
+	 * and a recognised no needs the destination unset or blank. An unset or unrecognised flag
+	 * agrees only when no destination is given either.
+	 */
+	public boolean transferFieldsAgree() {
+		boolean hasDestination = transferedTo != null && !transferedTo.trim().isEmpty();
+		Boolean flag = readTransferFlag();
+		if (flag == null) {
+			return !hasDestination;
+		}
+		return flag.booleanValue() == hasDestination;
+	}
+
 	public String getFirstAdmissionDate() {
 		return firstAdmissionDate;
 	}
@@ -167,6 +258,20 @@
 
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Trims and lower-cases a flag for comparison; returns null for null or blank text.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
